The grid spacing decoration assumes every item is exactly one column wide. In a grid where some items span several columns, such as a full-width heading above a set of cells, the side insets no longer match the columns the items really occupy. The row below the heading is also treated as part of the top row. Spacing should follow the item's real column, width and row, with or without outer edges and in both reading directions, so that gaps stay even. Grids with only single-column items must keep the spacing they have today.

The whole calculation rests on one line: the column is the adapter position modulo the span count. From it the code derives a left share and a right share, and the right-hand one, or the left-hand one in right-to-left layouts, always uses column + 1, so an item is taken to end one column after it starts. The top inset rests on a similar shortcut, since any position below the span count is regarded as being in the first row. All of that holds only while each item fills a single column.

A GridLayoutManager makes no such promise. Its SpanSizeLookup may give an item two columns or the entire row, and it may leave cells empty when the next item does not fit. From the first such item onwards, the modulo no longer says where anything is, and three things go wrong together: the starting column, the ending column and the row.

Take three spans, a horizontal spacing of 12 with edges on, left-to-right, and a heading at position 0 that spans all three columns. Today it gets left 12 and right 4, so it sits off centre. Position 1 is the first cell beneath it, in column 0, but the modulo says column 1 and it gets left 8 and right 8 where 12 and 4 are right. Positions 1 and 2 are also below 3, so they receive the top inset although they are in the second row, while position 3 beside them does not. With edges off the error is reversed: positions 1 and 2 get no top inset at all and touch the heading.

The share formula itself is sound, and I want to keep it. If an item ends at column e, its right share with edges on is e * spacing / spanCount, and the item starting at column e gets spacing minus that same expression on its left. The two add up to exactly one spacing whatever the integer division drops. The same holds with edges off, with the roles exchanged. So the only thing wrong in the formula is the assumed end. Once the starting column is the real one, replacing column + 1 with a real end column is enough in all four combinations of edge mode and reading direction.

For the heading this gives an end column of 3, hence left 12 and right 12, and position 1 gets column 0 and end column 1, hence left 12 and right 4. A two-column item at the start of a row gets left 12 and right 8, and its neighbour in column 2 gets left 4, which makes the gap 12 again.

I take these values from the layout manager's own lookup: getSpanIndex for the start, getSpanSize for the width and getSpanGroupIndex for the row. The view's grid layout params also hold index and size, but not the row, and I prefer one source keyed on the position the code already uses. Asking callers to hand in a lookup would let it drift from the one the grid uses. The cost is that a custom lookup may walk earlier items to find an index, though the layout asks it the same question and the lookup has its own cache option. For the row I test position below the span count first, because an item further on can never be in the first row, so that walk stays short.

Some cases should stay on the old arithmetic. Another kind of layout manager has no such lookup. A grid whose span count differs from the one given to the decoration would yield column numbers that do not fit the shares. And a child without an adapter position must not reach the lookup, since a custom one may index into data with it. In each of these the modulo, the single column and the simple position test remain in force.

The emoji view builds this with four columns, 10 dp and 8 dp spacing and edges on. If its grid uses the default lookup, as it probably does, nothing moves: that lookup returns position modulo span count and size 1, and the first four positions are all in group 0. With a spacing of 40 pixels, position 5 gets left 30 and right 20 both before and after.

Tests should pin that equality for a default grid, then the heading case with edges on and off, and the same values mirrored for right-to-left. Sizes 2 and 2 in a three-column grid are worth adding, because position 1 wraps to the second row although it is below 3. A last case should give the decoration and the grid different span counts and expect today's insets.

@@ -1,9 +1,10 @@
 /*
- * Adds spacing around RecyclerView grid cells by setting item offsets from the adapter position
- * and a fixed span count, and draws nothing. horizontalSpacing is split into per-column shares so
- * every cell gets the same total side inset, while neighbouring cells add up to one full spacing.
- * With includeEdge the outer edges and the top row also get spacing. Right-to-left layouts swap
- * the left and right values.
+ * Adds spacing around RecyclerView grid cells by setting item offsets, and draws nothing. The
+ * column, width and row of an item come from the span size lookup of a GridLayoutManager with the
+ * same span count, and otherwise from the adapter position with one column per item.
+ * horizontalSpacing is split into per-column shares so items of one width get the same total side
+ * inset, while neighbouring items add up to one full spacing. With includeEdge the outer edges
+ * and the top row also get spacing. Right-to-left layouts swap the left and right values.
  */
 package com.lanreto.livechat.ui.widgets;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanreto.livechat.utility.DimensionUtils;
@@ -33,19 +35,32 @@
 			RecyclerView parent, RecyclerView.State state) {
 		int position = parent.getChildAdapterPosition(view);
 		int column = position % this.spanCount;
+		// The column after the last one the item covers.
+		int endColumn = column + 1;
+		boolean firstRow = position < this.spanCount;
+		RecyclerView.LayoutManager manager = parent.getLayoutManager();
+		if (position != RecyclerView.NO_POSITION && manager instanceof GridLayoutManager
+				&& ((GridLayoutManager) manager).getSpanCount() == this.spanCount) {
+			GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) manager).getSpanSizeLookup();
+			column = lookup.getSpanIndex(position, this.spanCount);
+			endColumn = column + lookup.getSpanSize(position);
+			// Wide items can push even the first few positions into a later row.
+			firstRow = firstRow && lookup.getSpanGroupIndex(position, this.spanCount) == 0;
+		}
 		if (this.includeEdge) {
 			if (DimensionUtils.isRtl()) {
 				outRect.right = (this.horizontalSpacing - column * this.horizontalSpacing / this.spanCount);
-				outRect.left = ((column + 1) * this.horizontalSpacing / this.spanCount);
+				outRect.left = (endColumn * this.horizontalSpacing / this.spanCount);
 			}
 			else
 			{
 				// Example with spacing 12 and 3 spans: columns 0, 1 and 2 get left 12, 8, 4 and
-				// right 4, 8, 12, so each inner gap is 4 + 8 = 12.
+				// right 4, 8, 12, so each inner gap is 4 + 8 = 12. An item over columns 0 and 1
+				// gets left 12 and right 8, and a full-width item gets 12 on both sides.
 				outRect.left = (this.horizontalSpacing - column * this.horizontalSpacing / this.spanCount);
-				outRect.right = ((column + 1) * this.horizontalSpacing / this.spanCount);
+				outRect.right = (endColumn * this.horizontalSpacing / this.spanCount);
 			}
-			if (position < this.spanCount)
+			if (firstRow)
 				outRect.top = this.verticalSpacing;
 			outRect.bottom = this.verticalSpacing;
 		}
@@ -53,17 +68,18 @@
 		{
 			if (DimensionUtils.isRtl()) {
 				outRect.right = (column * this.horizontalSpacing / this.spanCount);
-				outRect.left = (this.horizontalSpacing - (column + 1) * this.horizontalSpacing / this.spanCount);
+				outRect.left = (this.horizontalSpacing - endColumn * this.horizontalSpacing / this.spanCount);
 			}
 			else
 			{
 				// Without edges, spacing 12 and 3 spans gives left 0, 4, 8 and right 8, 4, 0, so
-				// the outer sides are flush and the inner gaps are 12.
+				// the outer sides are flush and the inner gaps are 12. A full-width item gets 0
+				// on both sides.
 				outRect.left = (column * this.horizontalSpacing / this.spanCount);
-				outRect.right = (this.horizontalSpacing - (column + 1) * this.horizontalSpacing / this.spanCount);
+				outRect.right = (this.horizontalSpacing - endColumn * this.horizontalSpacing / this.spanCount);
 			}
 			// Only rows after the first get top spacing, so there is none above or below the grid.
-			if (position >= this.spanCount)
+			if (!firstRow)
 				outRect.top = this.verticalSpacing;
 		}
 	}
